The device and camera headers on the device list fold their grids away and back, but the list forgets this. The activity closes whenever an entry is opened, so the next visit starts over with both grids as the layout lays them out. Someone who keeps the device grid folded away to reach their cameras quickly has to fold it again every time. The list should remember each grid's folded or expanded state for as long as the app runs, and show it again whenever that section is shown. This covers the usual case where both lists have entries.

Each header acts as a toggle for its grid. Tapping rl_top plays the slide-out animation on gd_device when it is visible and sets it to GONE when the animation ends; otherwise it plays the slide-in and sets VISIBLE at once. rl_camera does the same for gd_camera. That choice lives only in the views' visibility, and the activity calls finish() after every tap on an entry. Coming back therefore builds a new instance, and the user's choice is gone.

textHint is where section visibility is decided, and it has a gap. It handles only cameras, only devices, and neither, and its own comment says that when both lists have entries no branch matches and the views keep whatever visibility they already have. On a fresh instance that is probably the layout's default, which probably shows both grids expanded. So the most common case, a user with both devices and cameras, is the one textHint leaves alone. To apply a remembered state, that case needs its own branch.

The state has to outlive the activity, so it cannot be an ordinary instance field like devicePosition or cameraPosition. I also considered preferences. SPUtil already holds the selection under "position", "Camera_Position" and "IS_CAMERA", so it would carry the state across restarts. But this class only ever writes through it, and I do not want to rely on a reading call it never makes. Commons is shared with other screens, and I would rather not add folding state there for something only this list uses. A pair of private static booleans, deviceCollapsed and cameraCollapsed, is the smallest fit. They last as long as the process, which matches the request. Nothing outside the class can see them, and no stored format changes.

The flags are written where the toggle already decides its direction. In the branch that starts the slide-out, the flag becomes true. In the branch that starts the slide-in and sets VISIBLE, it becomes false. I set the flag at tap time, not in onAnimationEnd. That way the recorded state is the one the user asked for, even if the activity closes before the animation finishes. The toggle still tests getVisibility() as it does now, so its behaviour and animations stay the same. The only difference is that the outcome is now recorded.

In textHint, two small private helpers keep the four branches readable. showDeviceSection makes rl_top VISIBLE and sets gd_device to GONE when deviceCollapsed is true, otherwise VISIBLE. showCameraSection does the same for rl_camera and gd_camera with cameraCollapsed. The only-cameras branch keeps hiding tv_hint and the device header and grid, then calls showCameraSection. The only-devices branch keeps hiding tv_hint and the camera header and grid, and calls showDeviceSection. The empty branch does not change. Its hint text and the "前往绑定" span stay as they are.

The new final else covers both lists having entries. It hides tv_hint and calls both helpers. Hiding tv_hint there is deliberate. If one list was empty and the other later gets an entry, the hint would otherwise keep whatever state it had before.

The comment above textHint says the both-lists case leaves visibility alone, and that will no longer be true. I rewrite it to name all four cases and to say that a shown section keeps the state the user last gave its grid. The comment at the rl_top case describes the toggle. I add a sentence there saying the toggle also records the new state for textHint, so whoever reads the camera case sees the same idea.

Here is a concrete case. Two devices and two cameras, the user taps rl_top to fold the device grid, then opens a camera. Today, when the list opens again, onResume builds both adapters and textHint matches no branch, so gd_device probably comes back expanded. With the change, deviceCollapsed is true and the final else runs, so rl_top is VISIBLE and gd_device is GONE. The user sees the device header and the camera grid. Tapping rl_top finds gd_device not visible, slides it in, and clears the flag, so the next visit shows it expanded.

Deletes follow the same path. Suppose only devices are listed, the device grid is folded, and nothing can be long-pressed in it. Now take the case where the camera grid is folded and a device is deleted. deviceHandler calls textHint after removing the entry. If cameras remain and devices do not, the only-cameras branch runs and showCameraSection keeps gd_camera GONE under rl_camera. The user still sees the header they can tap. If both lists still have entries, the final else applies the two flags again. The grid the user was looking at is, by definition, not folded, so it stays as it is.

One edge case: if a folded section's list empties and later fills again within the same process, the section comes back folded. I think that is right, because it is the last choice the user made for that header. When the only visible section is folded, the screen shows just its header. The header still responds to taps, so nothing gets stuck. Neither handler nor onResume changes. They reach the new behaviour only through textHint, which onResume still calls last, after both adapters exist.

A test should check these cases. First, with both lists non-empty and the device grid folded, a fresh instance shows rl_top and rl_camera, hides gd_device and tv_hint, and shows gd_camera. Second, expanding the grid again and reopening the list shows it expanded. Third, with only cameras, a folded camera grid leaves rl_camera visible and gd_camera GONE. Fourth, with no entries, the hint and link still appear unchanged and the flags do not affect it. Fifth, the toggle's first tap on a visible grid still hides it after the slide-out ends.

@@ -58,6 +58,13 @@
 	 */
 	private int devicePosition = 0;
 	private int cameraPosition = 0;
+	/**
+	 * Whether the user has folded away the device or camera grid with its header. Static so the
+	 * choice outlives this activity, which finishes whenever an entry is opened, for as long as
+	 * the process runs.
+	 */
+	private static boolean deviceCollapsed = false;
+	private static boolean cameraCollapsed = false;
 	private HttpManager hm = HttpManager.getInstance();
 
 	@Override
@@ -83,21 +90,19 @@
 	}
 
 	/**
-	 * Chooses the visible sections from the two adapter counts: only cameras, only devices, or
-	 * neither. When both lists have entries no branch matches, and the views keep whatever
-	 * visibility they already had.
+	 * Chooses the visible sections from the two adapter counts: only cameras, only devices, both,
+	 * or neither. A section that is shown keeps the collapsed or expanded state the user last gave
+	 * its grid through the header, so the choice survives leaving and reopening the list.
 	 */
 	private void textHint() {
 		if (deviceAdapter.getCount() <= 0 && cameraAdapter.getCount() > 0) {
 			tv_hint.setVisibility(View.GONE);
 			rl_top.setVisibility(View.GONE);
 			gd_device.setVisibility(View.GONE);
-			rl_camera.setVisibility(View.VISIBLE);
-			gd_camera.setVisibility(View.VISIBLE);
+			showCameraSection();
 		} else if (cameraAdapter.getCount() <= 0 && deviceAdapter.getCount() > 0) {
 			tv_hint.setVisibility(View.GONE);
-			rl_top.setVisibility(View.VISIBLE);
-			gd_device.setVisibility(View.VISIBLE);
+			showDeviceSection();
 			rl_camera.setVisibility(View.GONE);
 			gd_camera.setVisibility(View.GONE);
 		} else if (deviceAdapter.getCount() <= 0 && cameraAdapter.getCount() <= 0) {
@@ -113,7 +118,27 @@
 			tv_hint.append(span);
 			tv_hint.append("。");
 			tv_hint.setVisibility(View.VISIBLE);
+		} else {
+			tv_hint.setVisibility(View.GONE);
+			showDeviceSection();
+			showCameraSection();
 		}
+	}
+
+	/**
+	 * Shows the device header and gives its grid the state the user last chose with the header.
+	 */
+	private void showDeviceSection() {
+		rl_top.setVisibility(View.VISIBLE);
+		gd_device.setVisibility(deviceCollapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the camera header and gives its grid the state the user last chose with the header.
+	 */
+	private void showCameraSection() {
+		rl_camera.setVisibility(View.VISIBLE);
+		gd_camera.setVisibility(cameraCollapsed ? View.GONE : View.VISIBLE);
 	}
 
 	private void init() {
@@ -350,8 +375,10 @@
 		case R.id.rl_top:
 			// Toggles the device grid. Hiding plays the slide-out animation and sets GONE only
 			// when it ends, so the grid stays visible while it animates; showing sets VISIBLE at
-			// once so the slide-in is seen.
+			// once so the slide-in is seen. The new state is recorded at the tap so textHint can
+			// restore it the next time the list is shown.
 			if (gd_device.getVisibility() == View.VISIBLE) {
+				deviceCollapsed = true;
 				Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.push_top_out_rightmenu);
 				gd_device.startAnimation(startAnimation);
 				startAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -375,11 +402,13 @@
 				Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.push_top_in_rightmenu);
 				gd_device.startAnimation(startAnimation);
 				gd_device.setVisibility(View.VISIBLE);
+				deviceCollapsed = false;
 			}
 
 			break;
 		case R.id.rl_camera:
 			if (gd_camera.getVisibility() == View.VISIBLE) {
+				cameraCollapsed = true;
 				Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.push_top_out_rightmenu);
 				gd_camera.startAnimation(startAnimation);
 				startAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -403,6 +432,7 @@
 				Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.push_top_in_rightmenu);
 				gd_camera.startAnimation(startAnimation);
 				gd_camera.setVisibility(View.VISIBLE);
+				cameraCollapsed = false;
 			}
 			break;
 		case R.id.tv_hint:
